The floating service button's log is hard to use. Every window position update writes the same bare x/y line, so a drag floods the log, and nothing explains why the button settled on one side or whether the release counted as a tap. Log each finished gesture and its edge decision with the values behind them, and drop the per-update lines. Button behaviour must stay the same.

Today the only diagnostic around positioning is in updatePosition, which writes "x:… y:…" under the "float service" tag after every updateViewLayout call. Drag steps most likely go through the same method as the final snap, so a single drag gives a run of identical-looking lines, and the snap is just the last of them. Nothing in that line says who asked for the move. Of the two decisions worth diagnosing, whether the release goes on to performClick leaves no trace at all, and which side snapToEdge picks shows only as the x in that last line.

I want the logging to sit where those decisions are made. At release I record whether the event is an up or a cancel, the moved flag, the travel from the down point, the slop and the window position. In snapToEdge I record the old and target x, the y, the screen and view widths, and the computed difference. Adding a reason argument to updatePosition would label the lines but keep the flood, and that method knows neither the slop nor the widths. So its log line goes away, and its comment has to change with it, because it currently says each update is logged.

Take the case already given in the snap comment: screen 720, view 88, x at 200, and say y is 30. Today the snap logs "x:0   y:30", with no hint of where it started. With the change it logs "snap to left, x:200 -> 0, y:30, screen:720, view:88, gap:232.0". From x 400 the same line reads "snap to right, x:400 -> 632" with a gap of -168.0. At x 316 the difference is exactly zero; the code tests for greater than zero, so that goes right, and the log text uses the same test so it cannot disagree with the branch.

The release line is written before snapToEdge runs, so it holds the position where the finger left the window, and it is still written if the window update then fails. Printing travel and slop next to the flag is deliberate: travel is measured at the release event itself, so a release whose travel exceeds the slop while the flag is still false becomes visible. Cancel and up share one case, so a cancelled gesture with the flag unset also reaches performClick. I leave that as it is, but the line now tells the two apart.

All new expressions only read state, so positions, backgrounds and clicks are unaffected, and callers that show, remove or listen to the button need nothing new. Anyone filtering for the old x/y text will notice the different format. A test should pin down that a release produces one gesture line followed by one snap line, that position updates alone log nothing, and that the side and target in the snap line match the final x for values on both sides of 316 and at 316 itself.

@@ -216,6 +216,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // One line per gesture, written before the snap so that window is still the
+                // position where the finger left it. Travel and slop are printed next to the drag
+                // flag to show why the release did or did not count as a tap.
+                LogUtil.logMessage("float service",
+                        (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + ", drag:" + moved
+                                + ", travel:" + (int) (event.getRawX() - downX)
+                                + "," + (int) (event.getRawY() - downY)
+                                + ", slop:" + touchSlop
+                                + ", window:" + layoutParams.x + "," + layoutParams.y);
                 // The snap runs before the click check, so a tap also settles the button against
                 // an edge.
                 snapToEdge();
@@ -283,11 +293,11 @@
      */
     private void updatePosition(int x, int y) {
         // Valid only while attached, since updateViewLayout needs a view already added to
-        // windowManager. Each update is also logged.
+        // windowManager. Nothing is logged here, because every drag step passes through; the
+        // release in onTouchEvent and the decision in snapToEdge are logged instead.
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(HomeServiceFloatView.this, layoutParams);
-        LogUtil.logMessage("float service", "x:" + x + "   y:" + y);
     }
 
     /**
@@ -301,6 +311,16 @@
         // This is the right gap minus the left gap. For example, screen 720 and width 88 give
         // rightSide 632: x 200 gives 232, which snaps to 0; x 400 gives -168, which snaps to 632.
         float direction = rightSide - (float) layoutParams.x - layoutParams.x;
+
+        // Logs the inputs along with the result, so a wrong edge can be traced to the position or
+        // to the measured widths.
+        LogUtil.logMessage("float service",
+                "snap to " + (direction > 0 ? "left" : "right")
+                        + ", x:" + layoutParams.x + " -> " + (direction > 0 ? 0 : rightSide)
+                        + ", y:" + layoutParams.y
+                        + ", screen:" + screenWidth
+                        + ", view:" + getWidth()
+                        + ", gap:" + direction);
 
         if (direction > 0) {
             updatePosition(0, layoutParams.y);
